A search always returns clusters and POIs mixed together, and a screen has no way to ask for only one of them. A screen where only a cluster makes sense still gets POIs in its results, and a rider looking for a landmark has to read past clusters.

Let a screen choose clusters only, POIs only, or both, for typed queries and for the empty-query list alike. If the choice changes after a search, the results should update without the query being entered again. Both stays the default, so existing screens see no difference.

The results list is typed as `MapSource`, and `getFiltered` fills it from two sources, `clusters` and `pois`. Neither `filter` nor `getFiltered` takes anything but the query string, so the mixture is fixed. With a null or empty query, both lists are added in full and sorted with `ModeComparator(6)`. With a typed query, a cluster pass and a POI pass both add to the same `resultSet`, and the translated passes do the same.

A screen could filter the posted list itself by checking each element's type. That puts the same rule in every screen, and the ranking would still have been done over names the screen never wanted. I don't know whether `rankSimilarStrings` limits how many texts it returns. If it does, unwanted names could push wanted ones out before the screen sees anything. Choosing the candidates before ranking avoids that risk, so the choice belongs in this view model.

I model the choice as a nested enum, `Kind`, with `ALL`, `CLUSTERS` and `POIS`. Each constant carries two booleans, `coversClusters` and `coversPois`. Two independent flags on the view model would also allow a search over nothing, which no screen has a use for. With three named constants, that state cannot be expressed.

The next question is whether the kind is an argument of `filter` or state of the view model. I prefer state. The screens call `filter` from Java with one string, and that call has to keep compiling and keep its meaning. A kind is also probably picked once, by a toggle or at setup, while `filter` runs for each new query. Keeping it in the view model means it also outlives a recreated fragment, and `getKind` lets that fragment draw its toggle correctly.

State brings one obligation: changing the kind must refresh what is already on display. So `filter` remembers its query in `lastQuery`, and `setKind` calls `filter` again with it. Without this, switching from both kinds to clusters only would leave POIs in `results` until the next query arrives.

A null query is a valid request for the whole list, so `lastQuery == null` cannot also mean that nothing has been searched yet. A separate `hasQuery` flag carries that fact. Before the first `filter` call, `setKind` only stores the choice, so a screen that configures itself early does not trigger a search over lists that may not be loaded. Setting the kind that is already selected returns immediately, because the outcome of the last query would not change for that reason.

Inside `filter` I read `selectedKind` into a local before launching the coroutine and pass it to `getFiltered`. Each search then works with the kind that was selected when it was requested, and the helper depends on its arguments for this choice instead of on a field that can change.

In `getFiltered`, the simplest reliable step is to settle the candidates once at the top. `searchClusters` is the loaded cluster list or an empty list, and `searchPois` works the same way for POIs. Every later loop reads these two instead of the LiveData values. That covers the empty-query branch, the English passes and the translated passes with a single rule, so none of them can bring an excluded kind back in.

The English POI pass needs extra care. `termList` is not cleared after the cluster pass, so the POI pass ranks cluster names and POI names together. For `CLUSTERS`, an empty `searchPois` would already give the right output, but the pass would rank every cluster name a second time and match none of them to a POI. I therefore put that pass behind `coversPois`. For `POIS`, the cluster loop adds nothing, so the ranking there covers POI names only, which is what a POI search should compare. For `ALL`, `termList` has the same contents as before.

The translated passes need no such guard, because each starts from a fresh `termList`. With an excluded kind, the list stays empty and the ranking has nothing to return. An empty list is not a new input for `rankSimilarStrings` either: the translated POI pass already adds only names whose resolved form differs from the raw one, so it hands over an empty list whenever no POI has a translation.

Take clusters named Harbor and Mill and one POI named Harbor, with an empty query. The present lines always give three entries. Under the new lines, `ALL` gives the same three in the same comparator order, `CLUSTERS` gives the two clusters, and `POIS` gives the single POI.

Now take the query "Harbor" over the same data, assuming the ranking returns the text "Harbor". At present, the cluster pass adds the cluster and the POI pass adds the POI of the same name, so both reach the output. With `CLUSTERS`, only the cluster is collected, and with `POIS` only the POI. Equal names are the case where filtering by text alone would fail. Here the kind is decided by which list an object comes from, so a shared name causes no confusion.

Existing behaviour rests on the default. `selectedKind` starts as `ALL`, for which both candidate lists are the loaded ones and the guarded pass runs. Screens that never call `setKind` therefore get the same entries in the same order. The comment on the empty query claims that every cluster and POI is returned, which stops being true for the narrower kinds, so it has to change, and the comment on the shared `termList` needs the same care. Loading is a separate concern: `setKind` does not load anything, and a screen still calls `filter` once its lists have arrived.

Tests can set the two lists directly through `getClusters` and `getPois`, as the present test does, and then check `results`. I would pin the empty query under all three kinds, and a typed query where a cluster and a POI share a name. Another case should call `filter`, then `setKind`, and expect the narrowed list without a second `filter` call. One more should call `setKind` first and confirm that `results` stays empty until a query arrives. A last one should go back to `ALL` and compare the order with a view model whose kind was never touched. The translated passes deserve the same check with the device language condition on, if the test setup can control it.

@@ -2,7 +2,8 @@
  * Keeps the cluster and POI lists that a search screen draws from, and turns a query into an
  * ordered list of matches posted to results. loadSearchList fills both lists in a coroutine from
  * the route view model's config and cluster map. filter reads whatever lists are set at that
- * moment, so its output depends on a load having been applied first. Matching ranks English names,
+ * moment, so its output depends on a load having been applied first. setKind narrows every search
+ * to clusters or to POIs until it is called again. Matching ranks English names,
  * then translated names when the device language check passes, and finally moves prefix hits to
  * the front.
  */
@@ -31,6 +32,16 @@
     }
 
     /**
+     * The kinds of place a search can return. The flags say which of the two loaded lists a search
+     * takes its candidates from.
+     */
+    enum class Kind(val coversClusters: Boolean, val coversPois: Boolean) {
+        ALL(true, true),
+        CLUSTERS(true, false),
+        POIS(false, true)
+    }
+
+    /**
      * Each LiveData starts with an empty list, so the !! reads in getFiltered see an empty list,
      * not null, before any load.
      */
@@ -38,28 +49,66 @@
     private val pois = lazy { MutableLiveData<MutableList<Poi>>(ArrayList()) }
     @JvmField val results = lazy { MutableLiveData<MutableList<MapSource>>(ArrayList()) }
 
+    private var selectedKind = Kind.ALL
+
+    /**
+     * The query of the latest filter call, kept so that setKind can search again. A null query is
+     * a valid request for the whole list, so hasQuery records whether filter was called at all.
+     */
+    private var lastQuery: String? = null
+    private var hasQuery = false
+
     fun filter(inputStringRaw: String?) {
         AppLog.log(TAG, "filterList string [$inputStringRaw]")
+        lastQuery = inputStringRaw
+        hasQuery = true
+        // Read before the launch, so the search uses the kind selected when it was requested.
+        val kind = selectedKind
         // getFiltered runs inside this coroutine, and postValue hands the list to results
         // observers on the main thread.
         viewModelScope.launch {
-            val filtered = getFiltered(inputStringRaw)
+            val filtered = getFiltered(inputStringRaw, kind)
             results.value.postValue(filtered)
         }
     }
 
+    /**
+     * Limits searches to the given kind. The latest query is searched again at once, so results
+     * does not keep entries of a kind that is no longer wanted. Before the first filter call only
+     * the choice is stored.
+     */
+    fun setKind(kind: Kind) {
+        if (kind == selectedKind) {
+            return
+        }
+        selectedKind = kind
+        if (hasQuery) {
+            filter(lastQuery)
+        }
+    }
+
+    fun getKind(): Kind {
+        return selectedKind
+    }
+
     private fun getFiltered(
-        inputStringRaw: String?
+        inputStringRaw: String?,
+        kind: Kind
     ): MutableList<MapSource> {
         AppLog.log(TAG, "getFiltered")
         AppLog.log(TAG, "start search")
+        // A kind that is left out gives an empty list, so no pass below can add an entry of it.
+        val searchClusters: List<Cluster> =
+            if (kind.coversClusters) clusters.value.value!! else emptyList()
+        val searchPois: List<Poi> =
+            if (kind.coversPois) pois.value.value!! else emptyList()
         val searchResults: MutableList<MapSource>
-        // A null or empty query returns every cluster and POI, merged and sorted by ModeComparator
-        // rather than by match quality.
+        // A null or empty query returns every entry of the selected kind, merged and sorted by
+        // ModeComparator rather than by match quality.
         if (inputStringRaw == null || inputStringRaw.isEmpty()) {
             searchResults = ArrayList()
-            searchResults.addAll(clusters.value.value!!)
-            searchResults.addAll(pois.value.value!!)
+            searchResults.addAll(searchClusters)
+            searchResults.addAll(searchPois)
             searchResults.sortWith(ModeComparator(6))
             AppLog.log(TAG, "return with size [" + searchResults.size + "]")
         } else {
@@ -68,7 +117,7 @@
             // Each text returned by rankSimilarStrings is mapped back to objects by exact name
             // comparison, so clusters that share a name are all added.
             var termList = ArrayList<String>()
-            for (cluster in clusters.value.value!!) {
+            for (cluster in searchClusters) {
                 termList.add(cluster.name)
             }
             AppLog.log(TAG, "english search")
@@ -76,7 +125,7 @@
             var match = AppServices.rankSimilarStrings(inputStringRaw, termList)
             AppLog.log(TAG, "found [${match.size}] clusters")
             for (searchResult in match) {
-                for (searchable in clusters.value.value!!) {
+                for (searchable in searchClusters) {
                     if (searchResult.text == searchable.name) {
                         // contains keeps each object once across all four passes, so the first
                         // pass that finds an object fixes its place in resultSet.
@@ -87,21 +136,24 @@
                 }
             }
 
-            // Second search pass for POIs
-            for (poi in pois.value.value!!) {
-                termList.add(poi.name)
-            }
-            // termList was not cleared after the cluster pass, so this ranking covers cluster
-            // names plus POI names; a returned text adds a POI only if some POI has exactly that
-            // name.
-            AppLog.log(TAG, "fuzzy search POIs")
-            match = AppServices.rankSimilarStrings(inputStringRaw, termList)
-            AppLog.log(TAG, "found [${match.size}] POIs")
-            for (searchResult in match) {
-                for (searchable in pois.value.value!!) {
-                    if (searchResult.text == searchable.name) {
-                        if (!resultSet.contains(searchable)) {
-                            resultSet.add(searchable)
+            // Second search pass for POIs. It is skipped when POIs are left out, because it would
+            // only rank the cluster names in termList a second time.
+            if (kind.coversPois) {
+                for (poi in searchPois) {
+                    termList.add(poi.name)
+                }
+                // termList was not cleared after the cluster pass, so this ranking covers any
+                // cluster names searched above plus POI names; a returned text adds a POI only if
+                // some POI has exactly that name.
+                AppLog.log(TAG, "fuzzy search POIs")
+                match = AppServices.rankSimilarStrings(inputStringRaw, termList)
+                AppLog.log(TAG, "found [${match.size}] POIs")
+                for (searchResult in match) {
+                    for (searchable in searchPois) {
+                        if (searchResult.text == searchable.name) {
+                            if (!resultSet.contains(searchable)) {
+                                resultSet.add(searchable)
+                            }
                         }
                     }
                 }
@@ -112,13 +164,13 @@
             if (MultiRoleHandler.getTypeTwoInstance().isDeviceLanguage()) {
                 AppLog.log(TAG, "additional cluster translation search")
                 termList = ArrayList()
-                for (cluster in clusters.value.value!!) {
+                for (cluster in searchClusters) {
                     termList.add(cluster.displayName)
                 }
                 match = AppServices.rankSimilarStrings(inputStringRaw, termList)
                 AppLog.log(TAG, "found [${match.size}] Translated Clusters")
                 for (searchResult in match) {
-                    for (searchable in clusters.value.value!!) {
+                    for (searchable in searchClusters) {
                         if (searchResult.text == searchable.displayName) {
                             if (!resultSet.contains(searchable)) {
                                 resultSet.add(searchable)
@@ -128,7 +180,7 @@
                 }
                 AppLog.log(TAG, "additional POI translation search")
                 termList = ArrayList()
-                for (poi in pois.value.value!!) {
+                for (poi in searchPois) {
                     var name: String
                     name = MultiRoleHandler.getTypeTwoInstance().resolveKey(poi.name)!!
                     // Only POIs whose resolved name differs from the raw name are offered, so
@@ -140,7 +192,7 @@
                 match = AppServices.rankSimilarStrings(inputStringRaw, termList)
                 AppLog.log(TAG, "found [${match.size}] Translated POIs")
                 for (searchResult in match) {
-                    for (searchable in pois.value.value!!) {
+                    for (searchable in searchPois) {
                         // The key is resolved again for each POI because the term list kept only
                         // the translated strings, not which POI each came from.
                         val name: String = MultiRoleHandler.getTypeTwoInstance().resolveKey(searchable.name)!!
